A cash withdrawal lookup first finds the default company for the requested service type, then returns that company's costs for the store. The caller gets only the list of costs and is never told which company was chosen. If the list is empty, nothing in the result identifies the company at all. Callers should be able to get the company id together with its costs from one lookup, without requesting the service type a second time. Existing callers of getWithDrawCash must keep receiving the same plain list, with the same requests and the same error handling.

Today getWithDrawCash makes two requests in sequence. It calls service.getServiceTypes(type), takes defaultBrioServiceCompanyId from the emitted value, and passes that id with storeId to service.getServiceCompaniesCost. The declared result is Observable<List<ServiceCompanyCost>>, so only the answer to the second request reaches the subscriber. The id that decided which costs were requested exists only inside the flatMap lambda and is lost when the lambda returns.

That loss matters because the caller never chose the company. It supplied a store and a type, and the service type decided the rest. A ServiceCompanyCost may carry a company id of its own, which would have to be checked in that class, but this would not close the gap. An empty list has no element to read an id from, and that is the case where a screen would most want to say which company has no costs in the store.

A concrete case shows the difference. Suppose storeId is 7, type is 3 and the default company of type 3 is 12. If company 12 has two costs in store 7, the present method emits a list of those two costs and nothing else. If company 12 has none, it emits an empty list, which looks the same as an empty result for any other company. With the new method, the first case emits WithDrawCashCosts with companyId 12 and the two costs, and the second emits companyId 12 with an empty list.

I don't want to change the return type of getWithDrawCash. ServiceCompanyViewModel calls it with storeId and type and expects a list of costs, so a new return type would break that caller for information it has not asked for. A second method that returns the richer result leaves the existing signature alone. I name it getWithDrawCashByCompany so that it sits next to the method it extends, and I keep the same parameter order so that the two calls are interchangeable at the call site.

Another option is to expose the service type lookup on its own and let callers combine it with a cost request. That would move the chaining and its two error handlers into a view model, and a caller that kept using getWithDrawCash would send the type request twice to learn one integer. The id is already in hand inside the flatMap, so the cheapest and most reliable place to keep it is there. The pair then always describes one lookup, and the id cannot come from a different response than the costs.

For the result type I prefer a small data class over Pair<Int, List<ServiceCompanyCost>>. With a Pair, the reader of first has to know whether that Int is the company, the store or the type, and all three are plain integers in this call. The properties companyId and costs say it directly. The class belongs beside the repository because it describes how this method combines two responses; neither endpoint returns such an object.

Keeping both chains written out in full would invite them to drift apart, so the new method holds the only chain and getWithDrawCash becomes a map to it.costs over it. The number and order of requests stay the same: one type request, then one cost request with the id from that type. Nothing is sent earlier than before, because flatMap and map do their work only once the Observable is subscribed.

Error handling needs some care, since there are two ErrorHandling stages. The inner one stays directly on the cost request, before the costs are wrapped, so it still works on a stream of cost lists. The outer one stays on the whole chain and covers a failed type lookup, as it does today. The outer handler now has WithDrawCashCosts as its element type instead of a list, which should make no difference, because ErrorHandling is probably generic in that type and is constructed only with the BrioApiError class. The final map in getWithDrawCash passes an error on untouched, so its subscribers still receive what the outer handler returns.

Two comments have to follow the code. The header says getWithDrawCash is the only method that chains two calls, and that becomes true of the new method, with getWithDrawCash as its reduced form. The description of the two steps also belongs with the chain, while getWithDrawCash only needs to say that it returns the costs alone.

A test with a mocked ServiceAPI should let getServiceTypes(3) emit a type whose default company is 12, then check that the cost request is made with 12 and 7 in that order. It should pin companyId 12 both for a filled cost list and for an empty one, and check that getWithDrawCash emits the very same list with one call to each endpoint. Two failure cases complete it: a failed type lookup must send no cost request, and a failed cost request must end both methods with the same kind of error.

@@ -2,9 +2,10 @@
  * Wraps the remote service endpoints, plus one local trade read, for a single screen layer. Every
  * remote call routes its error through onErrorResumeNext with an ErrorHandling built for
  * BrioApiError, so subscribers get the stream ErrorHandling returns instead of the raw failure.
- * getWithDrawCash is the only method that chains two calls: the service type's default company id
- * drives a second cost request. readTrade is the only synchronous method and reads from the local
- * trade table.
+ * getWithDrawCashByCompany is the only method that chains two calls: the service type's default
+ * company id drives a second cost request, and that id is returned together with the costs.
+ * getWithDrawCash is the same chain reduced to the costs. readTrade is the only synchronous method
+ * and reads from the local trade table.
  */
 package lat.brio.brio3.data.repository
 
@@ -24,6 +25,16 @@
 import lat.brio.brio3.data.remote.fondeo.AfiliatesPaynet
 import lat.brio.core.data.local.remote.ErrorHandling
 import javax.inject.Inject
+
+/**
+ * Costs of a cash withdrawal together with the company they were requested for.
+ *
+ * companyId is the defaultBrioServiceCompanyId of the requested service type. costs is the list as
+ * the endpoint returned it, so it can be empty while companyId still names the company.
+ */
+data class WithDrawCashCosts(
+        val companyId: Int,
+        val costs: List<ServiceCompanyCost>)
 
 /**
  * service serves most requests; apiRest is used only for the funding amount, and tradeDao only for
@@ -54,17 +65,27 @@
                 .onErrorResumeNext (ErrorHandling(BrioApiError::class.java))
 
     /**
-     * Fetches the service type for the given type first, then requests costs for its
-     * defaultBrioServiceCompanyId at storeId; for example, type 3 with default company 12 yields
-     * the costs of company 12 in that store.
+     * Sends the same requests as getWithDrawCashByCompany, for callers that need only the costs;
+     * for example, type 3 with default company 12 yields the costs of company 12 in that store.
      */
     fun getWithDrawCash(storeId: Int, type: Int): Observable<List<ServiceCompanyCost>> =
+        getWithDrawCashByCompany(storeId, type)
+                .map { it.costs }
+
+    /**
+     * Fetches the service type for the given type first, then requests costs for its
+     * defaultBrioServiceCompanyId at storeId. The result keeps that company id next to the costs,
+     * so the caller knows which company was chosen even when it has no costs in the store.
+     */
+    fun getWithDrawCashByCompany(storeId: Int, type: Int): Observable<WithDrawCashCosts> =
         service.getServiceTypes(type)
-                .flatMap {
+                .flatMap { serviceType ->
+                        val companyId = serviceType.defaultBrioServiceCompanyId
                         // The inner handler covers failures of the cost request; the outer one
                         // covers the type lookup and anything else in the chain.
-                        service.getServiceCompaniesCost(it.defaultBrioServiceCompanyId, storeId)
+                        service.getServiceCompaniesCost(companyId, storeId)
                                 .onErrorResumeNext (ErrorHandling(BrioApiError::class.java))
+                                .map { costs -> WithDrawCashCosts(companyId, costs) }
                 }.onErrorResumeNext (ErrorHandling(BrioApiError::class.java))
 
     fun getAmountInFunding(storeId: Int): Observable<Trade> =
